The scene list adapter's row binding is hard to follow. It looks up the same row model over and over inside `getView`, and it packs view lookup, image, rating, price and favourite-heart handling into one long method. The rules that matter are easy to miss in there: the level parsing, the price codes that leave stale text, and the disabled marked heart. I want the binding reorganised so each concern reads on its own and the row model is fetched once. Every row must look and behave exactly as it does now, including the cases that throw or keep earlier text.

Today `getView` does everything inline. When it inflates a fresh row, it finds six views one by one, stores them in a `SceneViewHolder` and tags the view. After that it builds the image URL, sets the title, parses the recommend level into a rating, renders the HTML description, picks the price text and sets up the want-to-go heart. Every one of these steps calls `items.get(position)` again. I count the same lookup seven or eight times, depending on which price branch runs. The model at a given position doesn't change during one bind, so all those lookups are noise. They also make each line long enough that the actual rule is hard to see.

The real weakness is readability, not correctness. The price block carries a subtle rule: only "121" and "122" touch the text, so any other code leaves whatever the recycled view showed before. The heart block carries another: a marked heart is disabled and keeps its old click listener, and only an unmarked heart gets a new `FavoriteClickListener` for this position. Both rules sit buried between unrelated statements, so a later change could easily break one by accident.

My approach is to fetch the model once into a local `SceneModel item` right after the holder is resolved. The body then reads field by field from that local. The three pieces with non-trivial logic each move into a small private method: `ratingFor(SceneModel)` returns the star count, `bindPrice(TextView, SceneModel)` applies the price rule, and `bindFavorite(ImageView, SceneModel, int)` applies the heart rule. The view lookups move into `createHolder(View)`, which returns a filled `SceneViewHolder`. After that, the inflate branch of `getView` is just inflate, create holder, set tag.

I considered going further and moving binding into a `bind` method on `SceneViewHolder` itself. That would need the inner class to reach the adapter's `imageLoader`, `options` and `this` for the listener. It would also spread one concern across two classes for little gain. Keeping the helpers as adapter methods that take the specific view they touch is simpler. Each helper's signature then shows exactly what it writes.

I also thought about rewriting the string comparisons as `"121".equals(...)`. The existing comment says `getIsfree` must not be null, and today a null throws a `NullPointerException` from `equals`. Flipping the comparison would silently turn that into "leave the price alone". That is a behaviour change this task doesn't ask for. So `bindPrice` reads `item.getIsfree()` once into a local and calls `equals` on it, just as before. `bindFavorite` does the same with `getWantthere().equals("true")`. Reading `getIsfree` once instead of twice is safe, because it is a plain model getter.

For the rating, `ratingFor` keeps `extractLevel` exactly as it is. It is public, and someone may call it, so its signature and contract stay untouched. The helper calls `Integer.parseInt(extractLevel(item.getRecommendLevel()))` and returns the result plus one. `setRating` takes a float, and the int widens just as the old `level + 1` did. The comment that explained the parsing moves onto `ratingFor` as its Javadoc, unchanged, since it now describes that method.

Take a row whose recommend level is "ab2", whose isfree code is "122", whose ticket is 40 and whose wantthere is "false". Today the rating bar shows 3, the price reads "40元", and the heart shows the plain icon, enabled, with a new listener carrying this position. With the helpers, `ratingFor` returns 3, `bindPrice` takes the "122" branch and writes "40元", and `bindFavorite` takes the else branch and produces the same icon, enabled state and listener. Now take a row with isfree "123" shown in a recycled view that last displayed "免费". Today neither branch runs and "免费" stays. With the helper, the same two comparisons fail and the text stays too.

A level like "a" still throws from `substring` inside `extractLevel`, now one call deeper. A level like "abx" still throws `NumberFormatException` from `parseInt`. A null album still goes into `AppUtils.firstSegment` just as before, because the URL expression only swaps `items.get(position)` for `item`. The URL base string itself stays on its own line, untouched.

The order of effects on the row stays the same: image load, title, rating, description, price, heart. That matters because an exception part-way through a bind leaves the earlier views updated and the later ones stale, and keeping the order preserves that. The model lookup now happens once, just before the URL is built, where the first lookup happened before. So an out-of-range position fails at the same point.

`bindFavorite` still creates the listener with `this` and the position it is given. `this` inside an adapter method is still the adapter. `FavoriteClickListener` takes an adapter and a position, so it gets exactly what it got before. It probably reaches the package-visible `listener` field through that adapter, which stays as it is. The public surface does not move at all: the constructor, `setItems`, `getCount`, `getItem`, `getItemId`, `extractLevel` and the `OnFavoriteClickListener` interface are all unchanged. The city scene screen builds the adapter with the context, options, image loader and a `SceneWantListener`, then calls `setItems`, and both calls still compile and behave identically.

I keep `position` declared `final` in `getView`, even though nothing captures it in an anonymous class. Dropping the modifier adds nothing to this cleanup, and keeping it avoids touching the signature line. `createHolder` takes the inflated view and returns the holder. `getView` still does `setTag` itself, so the tag handling stays visible next to the `getTag` in the else branch.

The comments that described the price and heart rules inline become Javadoc on `bindPrice` and `bindFavorite`, with the same wording. They stay true, since the logic they describe is the same. The class-level note says every field is read from the model at the row's position on each bind. That still holds, because the local is fetched fresh on every call to `getView`.

A test should bind a few rows through a real or fake inflater and check that nothing visible changed. The first case is the "ab2"/"122"/"false" row above, giving 3 stars, "40元" and an enabled heart whose click reports its position. The second is a "121" row, where the price equals `getIsfreeval`. The third is a row with another code rebound into a view that had text, where the old text survives. The fourth is a "true" row, giving the selected icon with the heart disabled. Two failure cases should pin down that the exceptions are unchanged: a level of "a" throws, and a null isfree throws.

Altogether this shortens `getView` to a readable sequence of one-line steps. It adds four small private helpers that each own one rule, and it changes nothing observable for callers or users.

@@ -73,56 +73,62 @@
 		SceneViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.cityscene_list_item, null);
-			holder = new SceneViewHolder();
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.title_tv);
-			holder.ratingBar = (RatingBar) convertView
-					.findViewById(R.id.ratingbar);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.sceneItem_content_tv);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.act_item__iv);
-			holder.priceView = (TextView) convertView
-					.findViewById(R.id.price_tv);
-			holder.favoriteView = (ImageView) convertView
-					.findViewById(R.id.wantToGo_iv);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SceneViewHolder) convertView.getTag();
 		}
+		SceneModel item = items.get(position);
 		String url = "http://www.cityservice.example/mycity/"
-				+ AppUtils.firstSegment(items.get(position).getAlbum());
+				+ AppUtils.firstSegment(item.getAlbum());
 
 		imageLoader.displayImage(url, holder.imageView, options, null);
-		holder.titleView.setText(items.get(position).getScenerytitle());
-		// The level string loses its first two characters and the rest must parse as an integer,
-		// or parseInt throws. The rating is one more than that number, so "ab2" becomes 2 and
-		// shows 3 stars.
-		String rankval = extractLevel(items.get(position).getRecommendLevel());
-		int level = Integer.parseInt(rankval);
-		holder.ratingBar.setRating(level + 1);
-		holder.contentView.setText(Html.fromHtml(items.get(position).getSceneryInfo()));
-		// Only codes "121" and "122" set the price: the first shows the isfreeval text, the second
-		// the ticket value followed by 元. Any other code leaves the text from the row this view
-		// showed before, and getIsfree must not be null.
-		if (items.get(position).getIsfree().equals("121")) {
-			holder.priceView.setText(items.get(position).getIsfreeval());
-		} else if (items.get(position).getIsfree().equals("122")) {
-			holder.priceView.setText(items.get(position).getTicket() + "元");
+		holder.titleView.setText(item.getScenerytitle());
+		holder.ratingBar.setRating(ratingFor(item));
+		holder.contentView.setText(Html.fromHtml(item.getSceneryInfo()));
+		bindPrice(holder.priceView, item);
+		bindFavorite(holder.favoriteView, item, position);
+
+		return convertView;
+	}
+
+	/**
+	 * The level string loses its first two characters and the rest must parse as an integer,
+	 * or parseInt throws. The rating is one more than that number, so "ab2" becomes 2 and
+	 * shows 3 stars.
+	 */
+	private int ratingFor(SceneModel item) {
+		int level = Integer.parseInt(extractLevel(item.getRecommendLevel()));
+		return level + 1;
+	}
+
+	/**
+	 * Only codes "121" and "122" set the price: the first shows the isfreeval text, the second
+	 * the ticket value followed by 元. Any other code leaves the text from the row this view
+	 * showed before, and getIsfree must not be null.
+	 */
+	private void bindPrice(TextView priceView, SceneModel item) {
+		String isfree = item.getIsfree();
+		if (isfree.equals("121")) {
+			priceView.setText(item.getIsfreeval());
+		} else if (isfree.equals("122")) {
+			priceView.setText(item.getTicket() + "元");
 		}
+	}
 
-		// A marked heart is disabled so taps do nothing, and only an unmarked heart gets a new
-		// listener carrying this row's position. getWantthere must not be null.
-		if (items.get(position).getWantthere().equals("true")) {
-			holder.favoriteView.setImageResource(R.drawable.scene_heart_selected_icon);
-			holder.favoriteView.setEnabled(false);
+	/**
+	 * A marked heart is disabled so taps do nothing, and only an unmarked heart gets a new
+	 * listener carrying this row's position. getWantthere must not be null.
+	 */
+	private void bindFavorite(ImageView favoriteView, SceneModel item, int position) {
+		if (item.getWantthere().equals("true")) {
+			favoriteView.setImageResource(R.drawable.scene_heart_selected_icon);
+			favoriteView.setEnabled(false);
 		} else {
-			holder.favoriteView.setImageResource(R.drawable.scene_heart_icon);
-			holder.favoriteView.setEnabled(true);
-			holder.favoriteView.setOnClickListener(new FavoriteClickListener(this, position));
+			favoriteView.setImageResource(R.drawable.scene_heart_icon);
+			favoriteView.setEnabled(true);
+			favoriteView.setOnClickListener(new FavoriteClickListener(this, position));
 		}
-			
-		return convertView;
 	}
 	
 	/**
@@ -131,6 +137,23 @@
 	 */
 	public String extractLevel(String input){
 		return input.substring(2);
+	}
+
+	private SceneViewHolder createHolder(View convertView) {
+		SceneViewHolder holder = new SceneViewHolder();
+		holder.titleView = (TextView) convertView
+				.findViewById(R.id.title_tv);
+		holder.ratingBar = (RatingBar) convertView
+				.findViewById(R.id.ratingbar);
+		holder.contentView = (TextView) convertView
+				.findViewById(R.id.sceneItem_content_tv);
+		holder.imageView = (ImageView) convertView
+				.findViewById(R.id.act_item__iv);
+		holder.priceView = (TextView) convertView
+				.findViewById(R.id.price_tv);
+		holder.favoriteView = (ImageView) convertView
+				.findViewById(R.id.wantToGo_iv);
+		return holder;
 	}
 
 	class SceneViewHolder {
